When `downloadAvatar` is given a request that does not fit the chosen `AvatarServiceType`, or no request where one is needed, the subscriber gets a bare cast or null failure. That error never says which avatar service type was asked for, so the faulty call is hard to trace.

DEFAULT, CONFERENCE and HISTORICAL should instead report an `IllegalArgumentException` stating the service type, the kind of request it needs and what was actually passed. It should still arrive through the returned `Single`, before any service call. Correct requests, SPECIFIC and errors from the services should behave as today.

`downloadAvatar` takes its request as `Any?`, so the compiler cannot check that the request matches the `AvatarServiceType` passed beside it. The DEFAULT, CONFERENCE and HISTORICAL branches each settle the question with a plain `as` cast to the request class their service needs. The pairing rule is therefore enforced only at run time, and the only explanation a caller gets is whatever the failed cast happens to say.

That explanation is poor. A wrong object gives a `ClassCastException` that names two classes, and null gives a null-related failure from the Kotlin cast. Neither mentions the avatar service type, although the mistake is precisely a mismatch between the type and the request. The casts run inside `Single.create`, at subscription, so the stack trace may also point at the subscribing code instead of the code that chose the arguments. The message has to carry the useful facts itself.

I want one private helper, `requireRequest`, that the three branches share. It is inline with a reified type parameter, so each branch states its expected class once, and that class serves both the safe cast and the message. Writing a separate check in each branch would repeat the same text three times and let the wording drift. Typed overloads of `downloadAvatar` would catch the error earlier, but they would change the `AvatarServiceProxy` interface, which is what the dependency injection module binds this class to. That is too much for a better error message.

`IllegalArgumentException` fits because the caller has passed an argument that breaks the method's contract. I keep throwing inside the `Single.create` lambda and do not validate before building the `Single`. RxJava catches an exception thrown there and hands it to the subscriber's error callback, so the failure keeps its present route. Checking eagerly would make `downloadAvatar` itself throw, and callers that only handle errors in the stream would then miss it.

Take DEFAULT with a null request. Today `request as DownloadAvatarRequest` fails with a message that only says null cannot be cast to that class. With the helper, the subscriber receives "Avatar service type DEFAULT needs a DownloadAvatarRequest, but got null", assuming the type prints as its constant name. Take CONFERENCE with a plain string such as "abc". Today that is a `ClassCastException` about `java.lang.String`; afterwards the message reads "Avatar service type CONFERENCE needs a DownloadPublicAvatarRequest, but got java.lang.String". I print only the class of the rejected object and not its contents, because the class is enough to find the mistake.

The DEFAULT branch needs slightly more care than the other two. Its success callback reads `request.directoryName`, which compiles only because the preceding cast smart-casts `request`. A helper call gives no such smart cast to the parameter, so I hold the checked value in a local `avatarRequest` and use it for both the service call and the log line. CONFERENCE and HISTORICAL can pass the helper's result directly as the first argument. In all three branches the check still finishes before the service method is invoked, so a rejected request sends nothing.

SPECIFIC passes no request on and ignores any value given, so it must not start rejecting anything. The comments on the three checked branches speak of a cast rule, and they need to describe the type check instead. The KDoc of `downloadAvatar` should also state the new error, since it is part of what a caller can observe. Code that matches on `ClassCastException` from this `Single` would notice the difference; I think that is unlikely, but it is worth a search.

Tests should subscribe with null and with a wrong object for each of the three types, and assert an `IllegalArgumentException` whose message contains the service type and the expected class name. They should also verify that the mocked service was never called. A correct request for each type should still reach its service unchanged, and SPECIFIC with a null request should still start its download. One more case should confirm that calling `downloadAvatar` with a bad request does not throw until something subscribes.

@@ -29,22 +29,28 @@
     /**
      * The service call runs inside Single.create, so nothing is requested until something
      * subscribes. Each subscription issues its own request.
+     *
+     * If the request does not fit the avatarServiceType, the Single fails with an
+     * IllegalArgumentException and no service call is made.
      */
     override fun downloadAvatar(avatarServiceType: AvatarServiceProxy.AvatarServiceType, request: Any?): Single<DownloadAvatarResponse> =
         Single.create { emitter ->
             when (avatarServiceType) {
-                // request must be a DownloadAvatarRequest; a null or other value fails the cast
+                // request must be a DownloadAvatarRequest; a null or other value is rejected
                 // before any service call is made.
-                AvatarServiceProxy.AvatarServiceType.DEFAULT -> clientOperationService.downloadAvatarImages(
-                    request as DownloadAvatarRequest,
-                    {
-                        Timber.i(StringLookup.get(34202) + request.directoryName)
-                        emitter.onSuccess(it)
-                    },
-                    {
-                        emitter.onError(it)
-                    }
-                )
+                AvatarServiceProxy.AvatarServiceType.DEFAULT -> {
+                    val avatarRequest = requireRequest<DownloadAvatarRequest>(avatarServiceType, request)
+                    clientOperationService.downloadAvatarImages(
+                        avatarRequest,
+                        {
+                            Timber.i(StringLookup.get(34202) + avatarRequest.directoryName)
+                            emitter.onSuccess(it)
+                        },
+                        {
+                            emitter.onError(it)
+                        }
+                    )
+                }
 
                 // No request is passed on here, so any value given is ignored.
                 AvatarServiceProxy.AvatarServiceType.SPECIFIC -> clientOperationService.downloadCurrentConsultantAvatarImages(
@@ -55,9 +61,9 @@
                     {
                         emitter.onError(it)
                     })
-                // Needs a DownloadPublicAvatarRequest, with the same cast rule as DEFAULT.
+                // Needs a DownloadPublicAvatarRequest, with the same type check as DEFAULT.
                 AvatarServiceProxy.AvatarServiceType.CONFERENCE -> avatarsService.downloadAvatar(
-                    request as DownloadPublicAvatarRequest,
+                    requireRequest<DownloadPublicAvatarRequest>(avatarServiceType, request),
                     {
                         Timber.i(StringLookup.get(34204) + it)
                         emitter.onSuccess(it)
@@ -65,10 +71,10 @@
                     { emitter.onError(it) }
                 )
 
-                // Needs a DownloadConsultantAvatarRequest, with the same cast rule as DEFAULT.
+                // Needs a DownloadConsultantAvatarRequest, with the same type check as DEFAULT.
                 AvatarServiceProxy.AvatarServiceType.HISTORICAL ->
                     customerAvatarsService.downloadConsultantAvatar(
-                        request as DownloadConsultantAvatarRequest,
+                        requireRequest<DownloadConsultantAvatarRequest>(avatarServiceType, request),
                         {
                             Timber.i(StringLookup.get(34205) + it)
                             emitter.onSuccess(it)
@@ -78,4 +84,17 @@
                         })
             }
         }
+
+    /**
+     * Returns the request as the type the given service needs, or throws an
+     * IllegalArgumentException that names the service, the needed type and the actual one.
+     */
+    private inline fun <reified T : Any> requireRequest(
+        avatarServiceType: AvatarServiceProxy.AvatarServiceType,
+        request: Any?
+    ): T =
+        request as? T ?: throw IllegalArgumentException(
+            "Avatar service type $avatarServiceType needs a ${T::class.java.simpleName}, " +
+                "but got ${request?.javaClass?.name ?: "null"}"
+        )
 }
